The question list can show stale data. Both list loaders push their results to the same view callbacks, but a new load does nothing about one that is still running. If the user refreshes twice, or both loaders fire close together, the older and slower response can arrive last. It then overwrites the newer list. It can also hide the loading indicator while the newer request is still pending, and a stale failure can report an error over a good list. Only the newest list load should reach the view. The delete calls stay as they are.

Today each of the two list loaders, loadQuestions and loadMyQuestions, builds a fresh request and subscribes on the IO scheduler. In doOnSubscribe it registers the Disposable with addDisposable and calls view.showLoading(""). It then switches to the main thread and hides loading in doOnTerminate. Finally it routes the outcome to onQuestionListLoaded or onLoadError. Nothing ties one call to the next. Two list loads in quick succession are two independent streams that both end up on the same view methods.

That is where the bug lives. Responses come back in whatever order the server answers, not the order the calls were made. Say the first call, A, is slow and the second call, B, is fast. B delivers its entity to onQuestionListLoaded first, then A delivers its older entity, and the view ends up showing A's list even though B was the request the user asked for last. Loading has the same race. A and B each call showLoading(""), and whichever terminates first calls hideLoading(""), so the spinner can vanish while the request that matters is still in flight. A stale onFail is worse still: the view shows a load error over a list that has just loaded fine.

The file's own header says the two list loaders report to the same view methods and that nothing in a callback shows which method produced it. So the view cannot sort this out itself, and the presenter is the one place that knows which request is newest. I treat both loaders as sharing a single list request slot, because they feed the same callbacks. A loadMyQuestions call has to supersede a loadQuestions call still in flight, and the other way round.

The fix has two parts. First, each list load cancels the previous one by disposing its Disposable. I keep the Disposable in a field, currentListRequest, assigned in doOnSubscribe next to addDisposable. Cancelling is cheap and stops a superseded request from doing further work, but it is not enough alone. The Disposable handed to doOnSubscribe belongs to the upstream part of the chain, above observeOn. If the old response has already been queued for the main thread, disposing upstream does not stop it from being delivered downstream. So the second part is a serial number. Every list load increments listRequestSerial, and its callbacks capture that value as a final local. onSuccess, onFail and the doOnTerminate action each check that their serial still matches the field, and return quietly if it does not.

I considered the serial alone, without disposing. That leaves superseded requests running to completion for nothing. Their terminate handler would also fire, so it would need the same guard anyway. Disposing alone has the queued-delivery hole described above. Using both costs a few lines and closes both holes.

I also considered switching doOnTerminate to doFinally, so that disposal also hides loading. That would call hideLoading when the presenter disposes everything on teardown, probably after the view is gone. The other three calls use doOnTerminate, so I keep it and guard it by serial instead.

There is no locking. The serial is bumped in startListRequest when loadQuestions or loadMyQuestions is called, which happens from the activity and so probably on the main thread. The callbacks that read it run after observeOn(AndroidSchedulers.mainThread()). doOnSubscribe runs synchronously during the subscribe call, on the calling thread, because it sits below subscribeOn. So currentListRequest is written on the main thread too. That is also why assigning it in doOnSubscribe is safe: by then startListRequest has already run and no other list load can interleave.

Here is the loading indicator under the new code. When B starts while A is pending, startListRequest disposes A. doOnTerminate runs only on onComplete or onError, so A's never fires once A is disposed before delivery. If A had already terminated into the main-thread queue, its doOnTerminate still runs, but the serial check stops it from calling hideLoading. B then shows loading and hides it when it terminates. The spinner stays up until the newest request finishes. If the view counts showLoading against hideLoading instead of toggling, it now sees two shows and one hide. That view is probably a simple toggle, but it is worth checking.

Take the refresh-twice example with values. A gets serial 1 and B gets serial 2. B answers first, so the view gets onQuestionListLoaded with B's entity and then hideLoading(""). Under the present lines, A's entity would follow and replace it. Under the new lines, A was disposed when B subscribed. If its result was already queued, A's serial 1 differs from listRequestSerial 2, so onSuccess returns and the view keeps B's list. If instead A fails after B succeeded, the present code calls onLoadError. The new code drops that failure for the same reason.

The single-call case must not change. One loadQuestions call gets serial 1 with nothing to cancel. All checks pass, and the view sees exactly the same showLoading, hideLoading and onQuestionListLoaded or onLoadError sequence as today. Passing a null or empty map still goes to the API unchanged. The activity only constructs the presenter with itself as the view, so the constructor stays exactly as it is. The public method names and signatures stay too.

The delete calls, deleteQuestions and deleteAnswers, stay out of this. They report through onDeleteSuccess and showError, not the list callbacks, so a stale delete response cannot overwrite a list. Each delete is also a separate action whose result the user should see, so cancelling one because another started would be wrong.

Some comments need updating. The class header should say that a new list load supersedes the previous one and that stale list results are dropped. The loadQuestions javadoc should say the same, and the loadMyQuestions javadoc should say the two loaders share the slot. The existing remark about the dropped ApiException stays, since onLoadError still receives no detail.

A test should stub the API with two list requests completing in reverse order. It should check that the view receives only the second entity, and only one hideLoading(""). A second case should fail the older request after the newer one succeeds and check that onLoadError is never called. A third should interleave loadQuestions and loadMyQuestions and check that the older of the two is cancelled either way. A single-call test should pin the unchanged callback sequence.

@@ -5,7 +5,9 @@
  * the subscription with addDisposable, show loading, switch to the main thread, hide loading on
  * termination, then route success or ApiException failure to a view callback. The two list loaders
  * report to the same view methods, and so do the two id-based calls, so nothing in a callback
- * shows which method of a pair produced it.
+ * shows which method of a pair produced it. The list loaders therefore share one request slot: a new
+ * list load cancels the one still in flight, and a superseded list result never reaches the view, so
+ * an older, slower response cannot overwrite a newer list or hide its loading state.
  */
 package app.ellaria;
 
@@ -25,15 +27,38 @@
 import ellaria.view.EllaRiaQuestionView;
 
 public class MyQuestionPresenter extends BasePresenter<EllaRiaQuestionView> {
+    // The list request whose result the view still waits for; both list loaders share it.
+    private Disposable currentListRequest;
+    // Bumped on every list load, so callbacks can tell whether they belong to the newest one.
+    private int listRequestSerial;
+
     public MyQuestionPresenter(EllaRiaQuestionView view) {
         super(view);
     }
 
     /**
+     * Cancels the list request still in flight, if any, and returns the serial of the new one.
+     * Called on the main thread, like the callbacks that compare against it.
+     */
+    private int startListRequest() {
+        if (currentListRequest != null && !currentListRequest.isDisposed()) {
+            currentListRequest.dispose();
+        }
+        currentListRequest = null;
+        return ++listRequestSerial;
+    }
+
+    private boolean isCurrentListRequest(int serial) {
+        return serial == listRequestSerial;
+    }
+
+    /**
      * The map goes to loadMyQuestions unchanged, so a null or empty map reaches the API as is;
-     * results go to onQuestionListLoaded and failures to onLoadError.
+     * results go to onQuestionListLoaded and failures to onLoadError. Starting it cancels any list
+     * request still in flight, so only the newest list load reaches the view.
      */
     public void loadQuestions(Map map) {
+        final int serial = startListRequest();
         new EllaRiaQuestionQueryApi().loadMyQuestions(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -42,15 +67,19 @@
                         // This runs as subscribe is called, before work moves to the IO scheduler,
                         // so the request is registered with the presenter while it is still in
                         // flight.
-                        addDisposable(disposable);
-                        view.showLoading("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading("");
+                        currentListRequest = disposable;
+                        addDisposable(disposable);
+                        view.showLoading("");
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A superseded request must not hide the loading state of its successor.
+                        if (isCurrentListRequest(serial)) {
+                            view.hideLoading("");
+                        }
                     }
                 })
 
@@ -58,6 +87,9 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (!isCurrentListRequest(serial)) {
+                            return;
+                        }
                         // The ApiException is dropped here; the view only learns that loading
                         // failed, not why.
                         view.onLoadError();
@@ -65,29 +97,37 @@
 
                     @Override
                     public void onSuccess(BaseEntity<EllaRiaMyQuestionBean> needEntity) {
+                        if (!isCurrentListRequest(serial)) {
+                            return;
+                        }
                         view.onQuestionListLoaded(needEntity);
                     }
                 });
     }
     /**
      * Same chain and callbacks as loadQuestions, differing only in calling loadMyQuestionList, so
-     * both methods feed onQuestionListLoaded and onLoadError.
+     * both methods feed onQuestionListLoaded and onLoadError. Both share one list request slot:
+     * each cancels whatever the other still has in flight.
      */
     public void loadMyQuestions(Map map) {
+        final int serial = startListRequest();
         new EllaRiaQuestionQueryApi().loadMyQuestionList(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        view.showLoading("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading("");
+                        currentListRequest = disposable;
+                        addDisposable(disposable);
+                        view.showLoading("");
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (isCurrentListRequest(serial)) {
+                            view.hideLoading("");
+                        }
                     }
                 })
 
@@ -95,11 +135,17 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (!isCurrentListRequest(serial)) {
+                            return;
+                        }
                         view.onLoadError();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<EllaRiaMyQuestionBean> needEntity) {
+                        if (!isCurrentListRequest(serial)) {
+                            return;
+                        }
                         view.onQuestionListLoaded(needEntity);
                     }
                 });
